The featured carousel at the top of the library screen moves only when the user pages through it, so featured content after the first page is easily missed. We want an option, chosen when the library adapter is created, that makes the carousel move on by itself after a given time and start over after the last page. It must not fight a user who is swiping, and must not keep running once the carousel has left the screen. The option is off by default, so existing callers see no difference.

FeaturedViewHolder gives its ViewPager2 an adapter and a page transformer, and it ties the pager to a tab indicator through TabLayoutMediator. Its bind submits the content and sets two click callbacks. None of that ever changes the current page by itself. The pager moves when the user swipes it or taps an indicator tab, and otherwise it stays where it is, so a user who scrolls straight past sees one featured item and no hint of the others beyond the tabs.

The adapter is the right owner for this option because the pager lives inside one of its private holders, and a screen has no clean way to reach it. LibraryAdapter takes no arguments today, and LibraryFragment builds it as LibraryAdapter(). I therefore add a constructor parameter, featuredAutoAdvanceMillis, with a default of 0L. That call still compiles, and a value of zero or less means that no listener is registered and no work is ever posted.

The central question is when the waiting starts and stops. One candidate is to start in bind and stop in the holder's onRecycled hook. A row can scroll off screen some time before it is recycled, though, and when the whole screen goes away, recycling probably does not happen at all. A delayed task that keeps reposting itself would then hold on to the pager and its context.

The adapter's own attach and detach callbacks look closer to the mark, but they have a similar hole. RecyclerView calls them when it adds or removes a child, and with the usual layout manager settings it does not call them when the RecyclerView itself leaves the window. A View.OnAttachStateChangeListener on the pager covers both situations, since the pager leaves the window in each. It also keeps the feature in one place, with no new hooks on BaseViewHolder.

So I put the behaviour in a small private class, CarouselAutoAdvancer, which receives the pager and the interval. It starts waiting when the pager is attached to a window and removes its pending task when the pager is detached. Its restart function always cancels before it posts, so there is at most one pending task however many events ask for a new wait, and it posts only if the pager is attached at that moment.

Swiping needs its own care, because a page change in the middle of a drag would pull the content from under the finger. The class is also a ViewPager2.OnPageChangeCallback: a drag cancels the wait, and the idle state starts a fresh one, so a page the user has just chosen gets the full interval. The tick additionally checks that scrollState is idle before it moves. That matters when a bind arrives during a drag, since bind restarts the wait and the task could otherwise fire while the finger is still down.

The restart in bind is there so that newly submitted content gets a full interval too. On the first bind the holder is normally not attached yet, so that call only cancels and the attach event starts the wait. The list may also reach the inner adapter a little after submitList returns. For that reason I read itemCount when the tick runs and not when the wait begins. A count taken at bind time could be zero and leave the carousel still for good.

With an interval of 5000 and five featured items, the pager starts with currentItem 0. Under the present lines it is still 0 after any length of time if nobody touches it. With the new lines the first tick comes after about five seconds and computes (0 + 1) % 5, which is 1, so the second page slides in. On the last page, currentItem is 4, (4 + 1) % 5 is 0, and the carousel animates back to the first page.

With the same interval and a single featured item, itemCount is 1. The guard for fewer than two pages returns before setCurrentItem is called, so the page does not move, and an empty list takes the same path and never reaches the remainder by zero. The wait still restarts in both cases. That costs one trivial task per interval, and it lets the carousel start moving by itself if more items arrive later.

The app can also go to the background while the pager stays attached. Attachment alone would then let the carousel page on with nobody watching, and the user would come back to a different item. The tick therefore skips the move unless windowVisibility is View.VISIBLE, and simply waits again. I accept the idle tick there, because listening for lifecycle events would mean handing the adapter a lifecycle owner for a small gain.

I considered wrapping without the backward animation, by passing false for smooth scrolling on the last page. A sudden jump looks more like a glitch than a return to the start, and a single animated path is simpler, so every move is smooth. One thing still has to be checked on a device: if the row leaves the window in the middle of such an animation, the pager should come back resting on a whole page.

Tests should first pin the default: an adapter built without arguments leaves the pager on page 0 however far the main looper's clock advances. With an interval set, they should cover one step forward, the wrap from the last page to the first, and no movement with one item. They should also show that a drag postpones the next move until a full interval after the pager settles, and that detaching the pager leaves nothing pending while attaching it again resumes the paging.

@@ -4,7 +4,8 @@
  * ContentItemAdapter. All inner rows take item views from one shared pool. Each row saves its
  * scroll offset when its holder is recycled and restores it after its next list is submitted,
  * keyed by the category's analytics title. Clicks from both kinds of row become LibraryListItem
- * values in one flow, exposed as itemEvents.
+ * values in one flow, exposed as itemEvents. The carousel can optionally move through its pages by
+ * itself while it is on screen.
  */
 package app.library.category.ui
 
@@ -34,7 +35,13 @@
 import learn.english.lango.domain.model.LibraryCategoryType
 import app.util.setupNestedScrolling
 
-internal class LibraryAdapter : ListAdapter<LibraryCategory, LibraryAdapter.BaseViewHolder>(diffCallback) {
+/**
+ * @param featuredAutoAdvanceMillis how long a featured page rests before the carousel moves on to
+ * the next one. Zero or less leaves the paging to the user.
+ */
+internal class LibraryAdapter(
+  private val featuredAutoAdvanceMillis: Long = 0L
+) : ListAdapter<LibraryCategory, LibraryAdapter.BaseViewHolder>(diffCallback) {
 
   private val sharedViewPool = RecyclerView.RecycledViewPool()
 
@@ -162,6 +169,8 @@
 
     private val featuredAdapter = LibraryCategoryAdapter()
 
+    private val autoAdvancer = CarouselAutoAdvancer(binding.vpFeatured, featuredAutoAdvanceMillis)
+
     init {
       with(binding) {
         vpFeatured.adapter = featuredAdapter
@@ -171,6 +180,7 @@
         val layoutDirection = binding.root.resources.configuration.layoutDirection
         vpFeatured.setPageTransformer(FeaturedPageTransformer(layoutDirection))
         TabLayoutMediator(tabPagerIndicator, vpFeatured, NoOpTabConfigurator).attach()
+        autoAdvancer.attach()
       }
     }
 
@@ -180,6 +190,68 @@
         onItemClick = { itemClicks.tryEmit(LibraryListItem.CategoryTitleItem(it, category.analyticsTitle)) }
         onSecondaryItemClick = { itemClicks.tryEmit(LibraryListItem.PlainLibraryItem(it)) }
       }
+      // Newly bound content gets a full interval before the carousel moves on.
+      autoAdvancer.restart()
+    }
+  }
+
+  /**
+   * Moves the pager to its next page after each interval, and from the last page back to the first.
+   * It waits only while the pager is attached to a window, so nothing stays scheduled for a row
+   * that has scrolled away or a screen that is gone.
+   */
+  private class CarouselAutoAdvancer(
+    private val pager: ViewPager2,
+    private val intervalMillis: Long
+  ) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener {
+
+    private val advance = Runnable {
+      showNextPage()
+      restart()
+    }
+
+    fun attach() {
+      if (intervalMillis <= 0L) return
+      pager.registerOnPageChangeCallback(this)
+      pager.addOnAttachStateChangeListener(this)
+    }
+
+    fun restart() {
+      cancel()
+      if (intervalMillis > 0L && pager.isAttachedToWindow) {
+        pager.postDelayed(advance, intervalMillis)
+      }
+    }
+
+    private fun cancel() {
+      pager.removeCallbacks(advance)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      restart()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      cancel()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      // A page that has just settled, whether swiped to or not, rests for a full interval.
+      when (state) {
+        ViewPager2.SCROLL_STATE_DRAGGING -> cancel()
+        ViewPager2.SCROLL_STATE_IDLE -> restart()
+      }
+    }
+
+    private fun showNextPage() {
+      // The pager stays attached while the app is in the background, so visibility is checked too.
+      if (pager.windowVisibility != View.VISIBLE) return
+      // A bind can restart the wait during a drag; the page must not move under the finger.
+      if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+      // Counted here because the submitted list may arrive after the wait has begun.
+      val pageCount = pager.adapter?.itemCount ?: 0
+      if (pageCount < 2) return
+      pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
     }
   }
 
